When SEQNUMBER validation fails, a caller gets only a message, and one message covers both M and N. Nothing says which argument was rejected, so a page cannot point the user at the right field. Make that available after each validation, leaving today's results and messages unchanged.

validate hands back a SystemMessage or null and nothing else. The range message, msgValueInvalid, is documented as covering "M or N", so receiving it does not settle which entry is wrong. The validator does know: the M failure has its own early return, marked as M being invalid, and anything rejected later happens with M already accepted. That knowledge is lost on return. The preference tab simply returns what validate(this) gives it, so it has nothing more to go on.

I want to record the rejected argument where the code already separates the two cases, and offer it through a small getter. Changing the return type of validate would break the tab, and comparing message objects from outside cannot work when one message serves both fields. The early return stores "M"; once past it, the value becomes "N", so every later failure is covered by one assignment instead of one at each return. The successful end of validate resets it to null, which covers both an accepted pair and a cleared checkbox.

Take an M of "0", which the range check probably refuses. Today the caller gets a message and no field; afterwards it gets the same message and the getter answers "M". With M "20" and N "10", each fine alone, the ordering message should come back as now, and the getter answers "N". I attribute a wrong order to N because M has passed its own check by then, and the getter's comment has to say so. With M "10" and N "*", the N checks are skipped, validate returns null and the getter gives null.

The value is state from the latest call, so the risk is a stale answer. A test should pin a failure on M, a failure on N, and then a success and a cleared checkbox after a failure, both giving null. It should also check that when both entries are bad, M is the one reported, since N is not looked at in that case.

@@ -24,6 +24,9 @@
 
    /** value of M or N must fall within specific ranges */
    private SystemMessage msgValueInvalid;
+
+   /** SEQNUMBER argument rejected by the latest validation: "M", "N" or null */
+   private String rejectedSeqArgument;
 
    /** 
     * Constructor.
@@ -59,7 +62,19 @@
          return msg;
       }
 
+      rejectedSeqArgument = null;
       return null;	// everything must be okay
+   }
+
+   /**
+    * This method tells which SEQNUMBER argument the latest call of
+    * validate rejected.  If M and N are each acceptable but M is not
+    * less than N, then N is reported.
+    * @return "M" or "N", or null if nothing was rejected.
+    */
+   public String getRejectedSeqArgument()
+   {
+      return rejectedSeqArgument;
    }
 
    /**
@@ -96,8 +111,13 @@
       }
 
       if (msg != null) {
+         rejectedSeqArgument = "M";
          return msg;  // M is invalid - return message 
       }
+
+      // M is acceptable by itself, so any failure from here on is put down to N.
+      // validate clears this again if there is none.
+      rejectedSeqArgument = "N";
 
       // A literal "*" (after trimming) for N skips both the N range check and the M < N test.
       if (!N_work.equals("*")) {  // if N is not *
